Migrating a version 1 calendar breaks badly when one of its stored background colours has no matching style in the calendar design. The lookup result goes straight into the settings without any check, so such a colour most likely ends in a crash instead of a clear migration error. Unmatched colours should stop the migration with an error that names the colour, the group and the design. There should also be an opt-in mode that leaves those groups as they are and still migrates every other colour to its usual group.

The processor reads project.ppm twice, once as the version 1 model and once as the version 2 model. It takes the design id from the version 2 settings and loads that calendar design. It then walks the version 1 background colours in order. For each colour it asks the design for the style via getStyleBySelectedBackground and writes style.getName() into the settings copy for a page group. Index 0 goes to GroupId.Cover and every later index goes to GroupId.getMonth(idx). The settings are handed to V2CalendarEditor.updateCalendar, and the editor's document is written back over project.ppm.

The weak spot is the loop. The result of getStyleBySelectedBackground is used at once, and nothing checks whether the design knows the colour. The lookup is not inside a try block and the method declares no checked exception, so a miss is probably reported by returning null. In that case style.getName() throws a NullPointerException out of apply. That is not a DSErr, so whatever runs the migration gets a runtime exception with no hint of which colour or which page caused it. A colour can plausibly be missing, for example when a version 1 project holds a custom colour that the design never offered, or when the design has changed since.

I want two behaviours. By default, an unmatched colour should end the migration with a proper error value, the same way a missing design already does through Result.err(DSErr.auto(e)). On request, the processor should skip the colour and leave its group with whatever design style it has now. The rest of the project still migrates. This matters for projects where one odd colour should not block the whole upgrade.

The choice belongs with whoever builds the processor, so it becomes a constructor parameter kept in a final field next to mResources. The existing one-argument constructor stays and delegates with false. The place that creates the migration today, with new Migrate_1_2_FixGroupBackgrounds(getCWResources()) and version 2L, therefore keeps compiling and gets the strict behaviour. Strict is the better default because silently dropping a background is a visible change to the user's calendar, and that should be a deliberate choice. I also considered a setter, but the processor is otherwise immutable and built once, so a constructor argument fits better.

For the strict error I need a DSErr without a real exception in hand. The file already wraps failures with DSErr.auto(e) and already imports IOException, so I build an IOException carrying a message and pass it to DSErr.auto. This probably works because auto seems to accept general exceptions, since it is given an EntityNotFoundException here. The message names the design id from settings.getDesignId(), the colour value and the group, which is everything someone needs to work out why the project did not migrate. I do not invent a new error type, because DSErr is the currency of this API and callers already handle it.

One detail is the group position. The group must be computed from idx before anything can skip, and idx must advance whether or not the colour is used. If a skipped colour did not use up its position, every later colour would shift one group down. The January colour could then land on the cover, which would be worse than the original crash. So I compute the group first, increment idx right after, and then do the lookup. The existing comment about list positions gets one more sentence saying that a skipped colour still takes its position.

Ordering against the write matters too. The loop runs before editor.updateCalendar and before DS.write. A strict failure therefore returns before anything is written, which matches the promise in the comment that an error ends the migration before anything is written. In lenient mode nothing unusual happens. If every colour is skipped, the settings copy still goes through updateCalendar unchanged apart from the lookups, which matches what an empty background list does today.

Take a worked example with three colours where the second one has no style in the design. Today the first pass sets Cover. The second lookup probably yields null, and style.getName() throws a NullPointerException. Nothing is written, and the caller sees an unchecked exception. With the new lines in the default mode, Cover is set in the settings copy and the second colour produces Result.err. The message says no style in the design matches that colour for group GroupId.getMonth(1), and project.ppm stays untouched. In skip mode, Cover gets the first style, month 1 keeps its existing style, month 2 gets the third colour's style, and the file is rewritten as usual.

A second example is a project whose colours all match. The present and new code give the same result: Cover, then GroupId.getMonth(1), GroupId.getMonth(2) and so on, with the same style names. Both constructors behave identically here. So existing well-formed projects see no difference, whatever mode the caller picks.

The comments need mending. The header comment says each colour is mapped to a style, which is no longer always true, so it gains a sentence about unmatched colours failing or being passed over. The class Javadoc gets a paragraph describing the option, and the new constructor documents its parameter. describe() still returns an empty JSONObject. I leave it alone, because I have no evidence of what the project manager expects in it, and changing it is not needed for this option.

Tests should pin down the following. A design that knows every colour gives the same group assignments through both constructors. An unknown colour under the one-argument constructor returns an error result and leaves project.ppm byte for byte unchanged. An unknown colour under skip mode leaves only its own group unchanged while the following colours keep their positional groups. Cover-only projects and empty colour lists remain no-ops apart from the rewrite. One test should also cover an unmatched first colour in skip mode, to show that the cover keeps its style and the second colour still goes to GroupId.getMonth(1) rather than to the cover.

@@ -2,7 +2,9 @@
  * Migrates a calendar project by reading project.ppm twice, once as the version 1 model and once
  * as the version 2 model. Each version 1 background colour is mapped, through the calendar design
  * named by the version 2 settings, to a design style for one page group. The first colour goes to
- * the cover and each later one to the month of the same index. The settings copy is applied
+ * the cover and each later one to the month of the same index. A colour for which the design has
+ * no style either fails the migration or, when the processor is built to skip such colours, is
+ * passed over and leaves its group untouched. The settings copy is applied
  * through a V2CalendarEditor, and its document is serialized back over project.ppm in the same
  * transaction.
  */
@@ -38,12 +40,28 @@
 /**
  * Takes all the custom set backgrounds from the original (modelv1) project and
  * sets the corresponding designstyles for the respective pages.
+ * <p>
+ * A background colour for which the calendar design offers no style either fails the
+ * migration with a {@link DSErr} (the default) or, if the processor was created with
+ * {@code skipUnknownBackgrounds}, is left out so that its page group keeps the style it
+ * already has.
  */
 public class Migrate_1_2_FixGroupBackgrounds implements ProjectProcessor<None> {
 	private final CWResources mResources;
+	private final boolean mSkipUnknownBackgrounds;
 
 	public Migrate_1_2_FixGroupBackgrounds(CWResources resources) {
+		this(resources, false);
+	}
+
+	/**
+	 * @param resources              the resources providing the calendar designs
+	 * @param skipUnknownBackgrounds if true, background colours without a matching style in the
+	 *                               calendar design are ignored instead of failing the migration
+	 */
+	public Migrate_1_2_FixGroupBackgrounds(CWResources resources, boolean skipUnknownBackgrounds) {
 		mResources = resources;
+		mSkipUnknownBackgrounds = skipUnknownBackgrounds;
 	}
 
 	@Override
@@ -97,14 +115,24 @@
 
 		int idx = 0;
 		// The list position decides the group: with three colours, index 0 sets Cover, 1 sets
-		// GroupId.getMonth(1) and 2 sets GroupId.getMonth(2).
+		// GroupId.getMonth(1) and 2 sets GroupId.getMonth(2). A colour that is skipped still takes
+		// its position, so the colours after it keep their groups.
 		for (InnerElementString background : v1DocRes.get().getSettings().getBackgroundColors()) {
+			GroupId group = idx == 0 ? GroupId.Cover : GroupId.getMonth(idx);
+			idx++;
 
 			DS_CalendarStyleV1 style = designStyleCalendar.getStyleBySelectedBackground(background.getValue());
+			if (style == null) {
+				if (mSkipUnknownBackgrounds) {
+					// The group keeps the design style it already has.
+					continue;
+				}
+				// Returning here, before updateCalendar and the write, leaves project.ppm unchanged.
+				return Result.err(DSErr.auto(new IOException("no style in design " + settings.getDesignId()
+						+ " matches background " + background.getValue() + " of group " + group)));
+			}
 
-
-			settings.setDesignStyle(idx == 0 ? GroupId.Cover : GroupId.getMonth(idx), style.getName());
-			idx++;
+			settings.setDesignStyle(group, style.getName());
 		}
 
 		V2CalendarEditor editor = V2CalendarEditor.edit(mResources, docRes.get());
